The breakfast part of the order rights card only survives as long as the rows that happen to exist when it is set. If the page sets the purchase entrance, the chosen breakfast count and price, or the breakfast hint before the card data is filled in, the call is silently lost. If the data is filled in again afterwards, the rebuilt breakfast row comes back without them. The card should keep showing what the page last asked for, whichever comes first, until the page asks for something else. Otherwise guests lose sight of a breakfast they have already chosen.

The three breakfast methods, showBuyBreakfastEntrance, updateBuyBreakfastEntrance and updateBreakfastDesStr, all work the same way. Each takes the child count of rightContentLayout, returns when it is zero or less, and otherwise walks the children and writes straight into the matching CVHzFillOrderRightsItem. Nothing is kept in the card itself. The only holder of the breakfast state is the row view.

That is fragile because setData creates those rows. The class comment says it inflates one item per benefit, and the loop ends by giving the new item an icon, tips and a type before adding it. None of those values carries a currency, a count, an amount or a hint, so a row built by setData starts without any breakfast state. On a second call the previous rows are probably cleared first, and whatever they displayed goes with them.

So there are two ways to lose state with one cause. A breakfast call that comes before the first setData meets an empty container and returns without a trace; the class comment even records this as having no effect. A breakfast call that comes before a later setData does reach a row, but that row is then replaced. In both cases the page has said what it wants and the card forgets it.

Take the second case with values. The page calls showBuyBreakfastEntrance("CNY"), then updateBuyBreakfastEntrance(2, 3, 180.0), and then fills the card again with a type 2 benefit. Under the present lines the old row receives str_505 with "${num}" replaced by 2, a total of 180.0 and a one-day amount of 3. The new row receives only its icon, tips and type, so the count and price are gone until somebody calls again. Under the new lines the rebuilt row receives the currency "CNY" and then the same text, 180.0 and 3, inside setData.

The first case is just as plain. With updateBreakfastDesStr(true, "Breakfast included") on an empty card, childCount is 0 and the hint is dropped, so a following setData builds a breakfast row with no hint. With the new lines the hint is stored before the count is read, and setData hands "Breakfast included" to the type 2 row and an empty string to the others, which is exactly what a call made after setData gives.

I could leave this to the pages and require them to repeat the breakfast calls after every setData. Both order pages use this card and each drives a different part of the breakfast row, so the rule would have to be remembered in several places. The card is the one object that knows when its rows are replaced, so it is the natural owner of the state. I also decide against reading the values back out of the old rows before they go: that would need getters on the item, and it does nothing for the case where no row exists yet.

The state I keep is small: the currency, the entrance text with its total and one-day amounts, and the description string. For the entrance I store the finished text rather than the breakfast count, because both entrance methods end in the same setBreakfastContent call and differ only in the arguments. A null text then means that no entrance has ever been requested. The resource lookup never yields null, so that marker is safe, and a card that never gets a breakfast call leaves its new rows alone.

The other two values need explicit flags. The hint may well be null, since one page passes on the text of an object it receives, and today a null hint with isSelectedAll true goes through to setDesStr unchanged. Treating null as "never set" would skip that call and could leave an older hint on the row. The currency has the same problem: showBuyBreakfastEntrance may replace a known currency with null, and updateBuyBreakfastEntrance may run when no currency has been given at all. With a flag, the first is passed on and the second does not touch the row's currency.

Order matters within the entrance. The present comment says the currency goes first because the entrance reads it while building its price text, so the helper that writes a row sets the currency and then the content. One small effect is that updateBuyBreakfastEntrance now writes the last known currency again before the content. It is the same value the row already has, so I expect nothing to change on screen, though the item's setter should be checked for side effects.

The last call still wins, as it does now. If showBuyBreakfastEntrance runs after a count has been chosen, it stores str_504 with zero amounts and the row goes back to the plain text. A count of zero or less in updateBuyBreakfastEntrance does the same. I keep both, because a page that follows setData with its own breakfast call must end with the same row as today.

The consequence to accept is that the state now outlives a setData call. If a page refills the card for something that no longer sells breakfast and says nothing further, the entrance returns on any type 2 row. I think that is the right default for a card that lives on one order page, and a benefit list without a type 2 item still shows no entrance. Whether either page depends on setData wiping the entrance still has to be checked where it refreshes its form.

In setData I apply the state after addView, so the row has its type from setBaseData and is already in the container, which is the situation the breakfast methods find today. Inside the loop it covers every row, including several of type 2 if a list ever has them. An empty benefit list applies nothing, and the stored values wait for the next fill. The entrance comes before the hint; if the item's two setters influence each other, that order would deserve a second look.

Once the card stores the values, the two entrance methods need the same walk with the same row write, so they share one private method and the duplicated loops go. The description keeps its own walk, because it also writes an empty string to rows of other types. All public signatures stay as they are. The class comment has to change as well, since its claim that the calls have no effect until setData has added items stops being true.

A test should pin down the order independence: the same entrance and hint calls made before setData, after it, and followed by a second setData should all leave the type 2 row with identical text, total, one-day amount and hint. It should also check that a count of 0 after a count of 2 survives a refill as str_504 with no amounts, that isSelectedAll false survives as an empty hint, and that a card with no breakfast calls gets neither an entrance nor a setDesStr call from setData.

@@ -3,8 +3,9 @@
  * identity-completion rows, then inflates one CVHzFillOrderRightsItem per benefit into
  * rightContentLayout and tags each item with its BenefitsInfoItem. Later calls walk those children
  * and change only the items whose type is 2, the breakfast right: showBuyBreakfastEntrance,
- * updateBuyBreakfastEntrance and updateBreakfastDesStr. They therefore have no effect until
- * setData has added items. Clicks travel upward: the edit-identity text reports to
+ * updateBuyBreakfastEntrance and updateBreakfastDesStr. What they last set is remembered here and
+ * setData puts it on the rows it builds, so they may be called before or after setData.
+ * Clicks travel upward: the edit-identity text reports to
  * CvHzFillOrderRightsListener. A breakfast entrance click passes from the entrance view through
  * the item to onClickBuyBreakfast here, and then on to CvOverseaFillOrderRightsListener.
  */
@@ -45,6 +46,17 @@
      * "008" to it, and it is null until setData runs.
      */
     private String  pageNumStr;
+    /**
+     * Breakfast state last requested by the page, kept because setData replaces the rows showing
+     * it. breakfastContentStr is null until an entrance has been requested.
+     */
+    private boolean hasBreakfastCurrency;
+    private String breakfastCurrencyType;
+    private String breakfastContentStr;
+    private double breakfastTotalPrice;
+    private int breakfastOneDayAmount;
+    private boolean hasBreakfastDes;
+    private String breakfastDesStr;
 
     public void setCvHzFillOrderRightsListener(CvHzFillOrderRightsListener cvHzFillOrderRightsListener) {
         this.cvHzFillOrderRightsListener = cvHzFillOrderRightsListener;
@@ -132,6 +144,9 @@
             }
             orderRightsItem.setBaseData(iconUrl, feature.getTips(), feature.getType());
             rightContentLayout.addView(orderRightsItem);
+            // A new row knows nothing of earlier breakfast calls, so it gets the remembered state.
+            applyBreakfastEntrance(orderRightsItem);
+            applyBreakfastDes(orderRightsItem);
         }
     }
 
@@ -177,69 +192,71 @@
      */
     public void showBuyBreakfastEntrance(String  currencyType){
 
-        // The currency is set before the content because the entrance view reads it while building
-        // its price text; the zero amounts make the entrance show the str_504 text with no price.
+        // The zero amounts make the entrance show the str_504 text with no price.
+        hasBreakfastCurrency = true;
+        breakfastCurrencyType = currencyType;
+        setBreakfastEntrance(mContext.getResources().getString(R.string.str_504),0,0);
+    }
+    
+    /**
+     * 更新早餐权益
+     */
+    public void updateBuyBreakfastEntrance(int breakfastNum, int breakfastOneDayAmount, double totalPrice){
+        // A positive count fills "${num}" in the template and passes the amounts; a count of zero
+        // or less resets the entrance to the plain str_504 text with no price.
+        if (breakfastNum > 0) {
+            setBreakfastEntrance(mContext.getResources().getString(R.string.str_505).replace("${num}", "" + breakfastNum),totalPrice,breakfastOneDayAmount);
+        }else {
+            setBreakfastEntrance(mContext.getResources().getString(R.string.str_504),0,0);
+        }
+        
+    }
+
+    /**
+     * The breakfast item shows hintString in its label only when isSelectedAll is true; every
+     * other item, and the breakfast item otherwise, gets an empty string, which hides its label.
+     */
+    public void updateBreakfastDesStr(boolean isSelectedAll ,String hintString){
+        hasBreakfastDes = true;
+        breakfastDesStr = isSelectedAll ?  hintString : "";
         int childCount = rightContentLayout.getChildCount();
-        if (childCount <= 0) return;
         for(int i=0;i<childCount;i++){
             View child = rightContentLayout.getChildAt(i);
             if(child instanceof CVHzFillOrderRightsItem){
-                CVHzFillOrderRightsItem item = (CVHzFillOrderRightsItem) child;
-                if(item.getType() == 2){
-                    item.setBreakfastCurrencyType(currencyType);
-                    item.setBreakfastContent(mContext.getResources().getString(R.string.str_504),0,0);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 更新早餐权益
-     */
-    public void updateBuyBreakfastEntrance(int breakfastNum, int breakfastOneDayAmount, double totalPrice){
-        // Same walk as showBuyBreakfastEntrance: only type-2 items are changed, and an empty
-        // layout returns at once.
+                applyBreakfastDes((CVHzFillOrderRightsItem) child);
+            }
+        }
+    }
+
+    /**
+     * Remembers the entrance content and shows it on the breakfast rows that exist now.
+     */
+    private void setBreakfastEntrance(String contentStr, double totalPrice, int oneDayAmount){
+        breakfastContentStr = contentStr;
+        breakfastTotalPrice = totalPrice;
+        breakfastOneDayAmount = oneDayAmount;
         int childCount = rightContentLayout.getChildCount();
-        if (childCount <= 0) return;
         for(int i=0;i<childCount;i++){
             View child = rightContentLayout.getChildAt(i);
             if(child instanceof CVHzFillOrderRightsItem){
-                CVHzFillOrderRightsItem item = (CVHzFillOrderRightsItem) child;
-                if(item.getType() == 2){
-                   // A positive count fills "${num}" in the template and passes the amounts: the
-                   // total goes into the item's total-price parameter and the one-day amount into
-                   // its one-day parameter.
-                   if (breakfastNum > 0) {
-                       item.setBreakfastContent(mContext.getResources().getString(R.string.str_505).replace("${num}", "" + breakfastNum),totalPrice,breakfastOneDayAmount);
-                   }else {
-                       // A count of zero or less resets the entrance to the plain str_504 text
-                       // with no price.
-                       item.setBreakfastContent(mContext.getResources().getString(R.string.str_504),0,0);
-                   }
-                }
-            }
-        }
-        
-    }
-
-    /**
-     * The breakfast item shows hintString in its label only when isSelectedAll is true; every
-     * other item, and the breakfast item otherwise, gets an empty string, which hides its label.
-     */
-    public void updateBreakfastDesStr(boolean isSelectedAll ,String hintString){
-        int childCount = rightContentLayout.getChildCount();
-        if (childCount <= 0) return;
-        for(int i=0;i<childCount;i++){
-            View child = rightContentLayout.getChildAt(i);
-            if(child instanceof CVHzFillOrderRightsItem){
-                CVHzFillOrderRightsItem item = (CVHzFillOrderRightsItem) child;
-                if(item.getType() == 2){
-                    item.setDesStr(isSelectedAll ?  hintString : "");
-                }else {
-                    item.setDesStr("");
-                }
-            }
-        }
+                applyBreakfastEntrance((CVHzFillOrderRightsItem) child);
+            }
+        }
+    }
+
+    private void applyBreakfastEntrance(CVHzFillOrderRightsItem item){
+        if (breakfastContentStr == null || item.getType() != 2) return;
+        // The currency is set before the content because the entrance view reads it while building
+        // its price text.
+        if (hasBreakfastCurrency) {
+            item.setBreakfastCurrencyType(breakfastCurrencyType);
+        }
+        item.setBreakfastContent(breakfastContentStr,breakfastTotalPrice,breakfastOneDayAmount);
+    }
+
+    private void applyBreakfastDes(CVHzFillOrderRightsItem item){
+        if (!hasBreakfastDes) return;
+        item.setDesStr(item.getType() == 2 ? breakfastDesStr : "");
     }
     
     /**
